The module data class for this input module looks up its value bounds in two nine-entry tables, indexed by the current selection. Nothing checks that index. Calling setSelection with a number outside 0 to 8, or reading a selection word outside that range back from the device, makes every bound lookup and every clamp throw ArrayIndexOutOfBoundsException. One bad selection word from the device can therefore break the whole settings view. Invalid selections should be ignored, and the last valid bounds should stay in force, so clamping keeps working.

The class keeps two parallel tables, minLimits and maxLimits, with nine entries each. It caches an index into them in selectedIndex. getMinLimit and getMaxLimit index straight into the tables with that cache. toRegisters clamps with both of them, and clampToBounds, clampSecondLower and clampSecondUpper all end in toRegisters. Every bound check the class offers therefore depends on selectedIndex being between 0 and 8.

Two paths write selectedIndex, and neither checks the value. setSelection stores whatever it is given and writes the same value to the selection word. Its Javadoc even states the consequence: a selection outside 0 to 8 makes getMaxLimit and getMinLimit throw. The second path is updateSelection. It copies getWord(selectRegister) into the cache unchecked, and it runs after a successful validate, after buildPacket and after notifyInitialized.

The second path matters most, because it depends on data from the device rather than on a caller. Suppose the register holds 12. validate reports NO_ERROR and updateSelection sets selectedIndex to 12. From then on, any call to toRegisters, clampToBounds or the second-value clamps throws ArrayIndexOutOfBoundsException. That happens through a normal read cycle, with no programming error in the app. The same happens after buildPacket, so even writing settings can leave the object in a throwing state.

The fix I want is an invariant: selectedIndex only ever holds an index that has an entry in both tables. It starts at 0, which already satisfies this. If every assignment goes through the same validity check, then getMinLimit, getMaxLimit and the clamps built on them cannot go out of range. None of those accessors needs its own guard.

One alternative is to guard inside getMinLimit and getMaxLimit and fall back to entry 0 there. I don't like it. The object would keep reporting a selection through getSelection that does not match the bounds it applies. It would also quietly switch to the -210 to 1200 range of entry 0, which has nothing to do with what the device had last. Another option is to clamp the selection into 0 to 8. That would turn 12 into 8 and apply the 0 to 2320 range of a different sensor type, which is just as arbitrary. Keeping the previous valid selection is the least surprising choice: the bounds stay as they were until a sensible selection arrives.

For setSelection I also prefer ignoring an invalid value to throwing IllegalArgumentException. Callers today can only rely on it for 0 to 8, so those calls behave exactly as before: the cache is set first and then the word is written with setWordMasked. For an out-of-range value the method now returns without touching the cache or the word. That way the device is never asked to use a selection the app cannot represent. Throwing would move the crash from the bound lookup into the setter, and a view handler that forwards user input could still take the screen down.

The check itself goes into one private helper, isValidSelection. It accepts a value when it is at least 0 and below the length of both tables. Basing it on the table lengths rather than a literal 8 keeps the check right if an entry is ever added to both tables. Testing both lengths also covers the two tables drifting apart in size, which is cheap. Negative numbers are rejected too, so a word that somehow comes back negative is handled the same way as one that is too large.

updateSelection reads the word as before. It copies it into selectedIndex only when the helper accepts it, and otherwise keeps the current cache. Its callers stay as they are: validate still reloads only on NO_ERROR, buildPacket still refreshes after the parent builds the packet, and notifyInitialized still refreshes after the parent finishes. The comment in buildPacket says the cache matches the selection word again afterwards. That is no longer always true, because an out-of-range word leaves the cache behind. That comment, the one in notifyInitialized, the Javadoc of updateSelection and the class header all need rewording.

The Javadoc on setSelection currently documents the exception. That becomes false, so I replace it with the new behaviour. The Javadoc on the tables and on selectedIndex should state the invariant, so a later maintainer does not add a third unchecked assignment. getSelection gets a short comment too. It returns the cached index, which can now differ from the raw word when the device reports something out of range. isSelectionSet still reports sync state for the word itself and is not touched.

Take selection 9 as an example. Today setSelection(9) stores 9 and writes 9. The next getMaxLimit evaluates maxLimits[9] and throws. After the change, setSelection(9) does nothing: with the default cache of 0, getMaxLimit returns 1200 and toRegisters(1500) returns 1200, just as before the call. With selection 3 set first, setSelection(9) leaves the range at 250 to 1768.

Now take a read cycle that delivers a selection word of 12 while the cache is 5. Today updateSelection sets the cache to 12, and clampToBounds(100) throws. After the change the cache stays 5, and clampToBounds(100) returns 100 because it lies inside -50 to 1664. clampToBounds(-100) returns -50. A later cycle that delivers 6 moves the cache to 6, and the bounds become -200 to 400, exactly as today.

There are some edge cases. A word of exactly 8 is valid and gives 0 to 2320. A word of 9 is the first one rejected. Zero stays valid and keeps its -210 to 1200 range. Nothing changes for the count word, the cold-junction bit, getPasswordLimit or the read and write request layout, and the register addresses and stored format stay the same. The views are built on this object and fetch it through getModuleData with a cast. They keep calling the same public methods with the same signatures.

A test should pin down several things. setSelection with each of 0 to 8 still sets getSelection and the bounds from the tables. setSelection with -1 and with 9 leaves getSelection, getMinLimit and getMaxLimit unchanged and does not write the word. Feeding a validated response whose selection word is out of range keeps the previous bounds, and toRegisters and both second-value clamps return clamped values instead of throwing. A following response with a valid word updates the cache again.

I also considered whether the caching order in setSelection should change. It should not. The cache being set before the word is what lets the new bounds apply at once, and that stays true for every valid selection.

@@ -1,10 +1,12 @@
 /*
  * Holds a module's settings in a register map, with a selection word that picks a pair of value
- * bounds from two fixed tables. setSelection writes both the word and a cached index. After a
- * validated response, a built packet and initialisation, the cached index is read back from the
- * register. Every clamp path, including both second-value clamps, ends in toRegisters, which
- * limits values to the selected table entry. The class also manages a cold-junction bit, a count
- * word and a password limit read from two shadow words.
+ * bounds from two fixed tables. setSelection writes both the word and a cached index, and ignores
+ * selections that have no table entry. After a validated response, a built packet and
+ * initialisation, the cached index is read back from the register when the word names a table
+ * entry; otherwise the previous index is kept. Every clamp path, including both second-value
+ * clamps, ends in toRegisters, which limits values to the selected table entry, so the clamps
+ * never index outside the tables. The class also manages a cold-junction bit, a count word and a
+ * password limit read from two shadow words.
  */
 package wago.jumpflex.module.data;
 
@@ -32,7 +34,8 @@
     private final int[] maxLimits = {1200, 1372, 1000, 1768, 1300, 1664, 400, 1820, 2320};
     /**
      * This is the cached selection that getMinLimit and getMaxLimit index with; it starts at 0,
-     * which gives -210 to 1200 before any register is read.
+     * which gives -210 to 1200 before any register is read. It only ever holds a value that
+     * isValidSelection accepts, so both lookups always stay inside the tables.
      */
     private int selectedIndex = 0;
     /**
@@ -124,14 +127,25 @@
     }
 
     /**
-     * No range check is made. A selection outside 0 to 8 makes getMaxLimit and getMinLimit
-     * throw ArrayIndexOutOfBoundsException.
+     * A selection outside 0 to 8 has no table entry and is ignored: neither the cache nor the
+     * selection word changes, so the current bounds stay in force.
      */
     public void setSelection(int selection) {
+        if (!isValidSelection(selection)) {
+            // Example: 9 or -1 leaves the cache and the selection word as they are.
+            return;
+        }
         // The cache is set before the word, so getMinLimit and getMaxLimit apply the new selection
         // at once, without waiting for updateSelection.
         selectedIndex = selection;
         setWordMasked(selectRegister, selectedIndex);
+    }
+
+    /**
+     * Returns whether a selection has an entry in both limit tables.
+     */
+    private boolean isValidSelection(int selection) {
+        return selection >= 0 && selection < minLimits.length && selection < maxLimits.length;
     }
 
     /**
@@ -187,6 +201,10 @@
         return isWordSynced(selectRegister);
     }
 
+    /**
+     * Returns the cached selection. It can differ from the selection word when the device reports
+     * a word without a table entry, because such a word does not replace the cache.
+     */
     public int getSelection() {
         return selectedIndex;
     }
@@ -243,7 +261,7 @@
     @Override
     protected void buildPacket(ModbusRequest packet) {
         // After the parent builds the packet, the cache is read again from the register, so it
-        // matches the selection word once more.
+        // matches the selection word once more whenever that word names a table entry.
         super.buildPacket(packet);
         updateSelection();
     }
@@ -251,18 +269,23 @@
     @Override
     protected void notifyInitialized() {
         super.notifyInitialized();
-        // The cache is loaded from the register once the parent has finished initialising.
+        // The cache is loaded from the register once the parent has finished initialising; a word
+        // without a table entry keeps the starting selection.
         updateSelection();
     }
 
     /**
-     * selectedIndex is taken unchecked from the register word. It runs after validation, packet
+     * selectedIndex is taken from the register word only when the word names a table entry;
+     * otherwise the previous selection and its bounds stay. It runs after validation, packet
      * building and initialisation.
      */
     private void updateSelection() {
         int sensor = getWord(selectRegister);
-        // Example: a register word of 5 sets the bounds to -50 and 1664.
-        selectedIndex = sensor;
+        if (isValidSelection(sensor)) {
+            // Example: a register word of 5 sets the bounds to -50 and 1664.
+            selectedIndex = sensor;
+        }
+        // Example: a register word of 12 keeps the previous selection and its bounds.
     }
 
     @Override
